When a user searches the list of banks and other payment options, the list narrows, but nothing in a remaining row shows why it matched. Names are drawn plainly, so on a long list of similar names the user has to reread each one. Please make the part of the name that matches the search stand out in every row, wherever it occurs, regardless of case. It must keep up as the search text grows or shrinks and disappear when the search is cleared. Rows showing a converted amount stay as they are, and updating the emphasis must not trigger selection or payment again.

The full bind writes the row title with a plain assignment of `banksFilteredList[position].bankName` to `tvPaymentOptionName`. Nothing about the current search reaches that line, so a row that survives a search looks exactly as it does in the unfiltered list. The user sees fewer rows, but no sign of which part of each name matched.

The search text is already at hand in `publishResults`, where it is trimmed into a local `searchText` and used to decide whether to call `resetSelection`. It is not kept after that, so a later bind, such as one caused by scrolling, has no way to know it. The first need is therefore an adapter field that holds the text belonging to the rows on display.

I write that field in `publishResults`, right after `banksFilteredList` is replaced, and not in the filtering step. Filtering runs on a worker thread in Android's `Filter`, so a newer query could otherwise arrive while the main thread still binds rows of the older one. Writing the list and its text together in the same callback keeps them paired. The assignment also comes before the `searchText.isEmpty()` check, so any rebind requested from there on already sees the new value.

The less obvious problem is the refresh. When more than one row remains and `recyclerViewDiffUtils` is set, `publishResults` only dispatches a `DiffUtil` result. A bank present both before and after the search is probably reported as unchanged, and such a row is not bound again. If I only styled the name in the full bind, typing "sa" and then "sam" would leave "Sample Bank" with two emphasised characters instead of three. So the surviving rows need an explicit request to update.

The simplest request is `notifyDataSetChanged` in that branch too, but it throws away the item animations that the `DiffUtil` dispatch exists to provide. It also rebinds everything, and a full bind is not harmless here. The comment above `isPaymentInitiated` says that binding the selected row can reach `makePayment`, and that the flag is there to stop a repeat. I do not want a cosmetic update to go anywhere near that path.

RecyclerView's payloads fit this well. After the dispatch I call `notifyItemRangeChanged` over the whole filtered list with a private marker object, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, the override rewrites the name and nothing else. Every other case goes to `super`, which runs the ordinary full bind. A holder that enters the list for the first time has no payloads, so it also gets the full bind and picks up the emphasis there.

I check that all payloads are the marker rather than that one of them is. If `RecyclerViewDiffUtils` supplies change payloads of its own, which I still have to check, a row carrying both kinds must not lose its real update. With the stricter test, such a row is simply bound in full.

MCP rows need care. In the full bind, `displayMCPData` runs and the method returns before the bank name is written, so those rows keep the title that the MCP path gives them. The partial bind has no such early return, and without a guard it would put the bank name over that title. I therefore skip the name update when `paymentState` is `PaymentState.MCP`, which leaves those rows untouched in both paths.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A colour span is the other obvious choice, but the merchant can configure the primary colour as a string, and turning that into a colour value would need its own parsing and fallback. A coloured fragment would probably also compete with the greyed look of an unavailable bank. Bold leaves the text colour alone. What I still have to check is that the layout does not already draw the name in bold, because then the emphasis would not show.

I look for matches with `indexOf` and `ignoreCase = true` on the original name, instead of lowercasing the name and reusing those positions. Lowercasing can change the length of a string for a few characters, and the span offsets would then be wrong. The filter probably compares lowercased strings, so in such a rare case the two rules could disagree. The outcome is then a name without emphasis, not a crash, because the loop never runs when `indexOf` returns -1.

Take "Sample Bank" with the query "SA". Under the present line the title is the plain string "Sample Bank". Under the new lines the first match starts at 0 and ends at 2, so "Sa" is bold and the rest is regular. The characters themselves do not change, only their style, so the name keeps its own capitalisation whatever the user types.

Take "Banana Bank" with the query "ba". The present line again gives plain text. The new loop finds a match at 0, continues from 2, finds another at 7, and stops when the search from 9 returns -1, so both fragments are bold. Each match gets a new `StyleSpan`, because one span object can be attached to only one range of a given text. Matches do not overlap: "ana" in the same name marks positions 1 to 4 only, which is clear enough for a visual hint.

An empty query needs an explicit early return. `indexOf` with an empty string returns its start index, so the loop would never advance. Returning the plain name there also gives the cleared state for free: the field becomes empty, and a rebind writes an unstyled title. A search left with one row or none goes through the `else` branch, where `notifyDataSetChanged` already binds in full, so the extra notification belongs only beside the `DiffUtil` dispatch.

A test should pin down the span ranges for a single match, a repeated match, differing case and an empty query. It should also publish "sa" and then "sam" over a list that keeps at least two rows, and check that a surviving row has three bold characters. The most valuable check is that a bind carrying only the marker payload makes no call to the `OnBankAdapterListener`. Finally, an MCP row given the same payload should keep the title it had before.

@@ -11,8 +11,12 @@
 package com.payu.ui.model.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +117,17 @@
      * rebound. resetSelection clears it.
      */
     private var isPaymentInitiated = false
+    /**
+     * Trimmed text of the last published search, empty when the search is cleared. publishResults
+     * writes it together with banksFilteredList, so a bind never pairs the rows of one search with
+     * the text of another.
+     */
+    private var highlightedSearchText = ""
+    /**
+     * Change payload for rows that stay in the list while the search text changes. It asks for
+     * the name to be redrawn without a full bind, which could repeat selection callbacks.
+     */
+    private val searchHighlightPayload = Any()
 
     /**
      * Callbacks to the host screen for selection, offer handling, the empty-search error state and
@@ -146,6 +161,58 @@
     }
 
     /**
+     * A row that carries only searchHighlightPayload gets its name redrawn and nothing else. Any
+     * other payload, or none, leads to the full bind. MCP rows show an amount instead of the bank
+     * name, so they are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isHighlightOnly = payloads.isNotEmpty() &&
+                payloads.all { it === searchHighlightPayload }
+        if (!isHighlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (paymentState !== PaymentState.MCP) {
+            showPaymentOptionName(holder, position)
+        }
+    }
+
+    /**
+     * Used by both the full bind and the highlight-only bind, so the two always draw the name in
+     * the same way.
+     */
+    private fun showPaymentOptionName(holder: ViewHolder, position: Int) {
+        holder.tvPaymentOptionName.text =
+            highlightSearchMatches(banksFilteredList[position].bankName, highlightedSearchText)
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of searchText in bold, ignoring case. For
+     * example, "ba" marks two places in "Banana Bank". Without a search the name is returned
+     * unchanged.
+     */
+    private fun highlightSearchMatches(name: String, searchText: String): CharSequence {
+        // indexOf finds an empty text at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        var matchStart = name.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // A span object can mark only one range, so each match needs its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
      * The three branches are checked in order. The selected row is expanded or paid. A list with
      * exactly one row in EMI mode auto-selects that row and proceeds, so a search that narrows to
      * one EMI option moves on without a tap. Every other row has its offer flag cleared and is
@@ -171,7 +238,7 @@
             displayMCPData(position, holder)
             return
         }
-        holder.tvPaymentOptionName.text = banksFilteredList[position].bankName
+        showPaymentOptionName(holder, position)
         // Must run before handleOffersViewVisibility, which reads the shared bankCode for this
         // row.
         bankCode = getValueFromPaymentOption(
@@ -571,6 +638,8 @@
                 // A null result falls back to the unfiltered banksList.
                 banksFilteredList = filterResults.values as ArrayList<PaymentOption>? ?: banksListValue
                 val searchText = charSequence.toString().trim()
+                // Must be set before any rebind is requested below.
+                highlightedSearchText = searchText
                 // Clearing the search also clears any selection, because selectedPosition was an
                 // index into the old filtered list.
                 if (searchText.isEmpty()) {
@@ -593,6 +662,13 @@
                     recyclerViewDiffUtils != null && banksFilteredList.size > 1 -> {
                         val diffResult = DiffUtil.calculateDiff(recyclerViewDiffUtils!!)
                         diffResult.dispatchUpdatesTo(this@BankAdapter)
+                        // Rows that were already on screen may not be rebound by the diff, so
+                        // their names would keep the highlight of the previous search text.
+                        notifyItemRangeChanged(
+                            0,
+                            banksFilteredList.size,
+                            searchHighlightPayload
+                        )
                     }
                     else -> notifyDataSetChanged()
                 }
